The poster toolbar panel repeats the same small jobs in several places. The item click handler re-implements storing the current poster in `PosterController` instead of reusing the existing setter. The "tell the listener an item was applied" null check appears in three paths. The load-complete callback mixes hidden-item filtering (index juggling with `i--`), guid lookup and layout-manager scrolling in one long nested block.

This makes the click, restore and unzip paths easy to let drift apart. Please simplify this so each job is done in one place. What callers and listeners see must not change.

The panel has three paths that end in "this poster is now the current one". The first is the item click handler set on `mAdapter`. The second is `setSelectedItem`, which the load-complete callback uses to restore the poster `PosterController` already holds. The third is the unzip-complete callback of `mOnResourceDownloadListener`. Each path does some mix of two steps: assigning `mCurrentPosterItem` and calling `PosterController.getInstance().setPosterItem`, and guarding `mOnPosterItemListener` against null before calling `onPosterItemClicked`. Only `setSelectedItem` shares code for either step, by calling `setCurrentSelectedPosterItem`.

The click handler is the clearest case. It assigns `mCurrentPosterItem = posterItems.get(position)` and then calls `PosterController.getInstance().setPosterItem(mCurrentPosterItem)`. That pair is exactly the body of `setCurrentSelectedPosterItem`, which `MakerPosterActivity` already calls on a freshly built panel. Routing the click through that method keeps one definition of "store the current poster". The switch on `mCurrentPosterItem.getDownloadState()` still reads the field afterwards, so the order is unchanged: the item is stored first, then its state is checked, and an undownloaded item is still stored. The comment above that call stays true.

The listener notification is the second duplicate. `onPosterItemClicked` is called behind the same null check in the DOWNLOADED branch of the click handler, at the end of `setSelectedItem`, and in `onResourceUnzipComplete` with position -1. I want a small private method that takes the item and position and forwards them only when a listener is set. All three call sites keep their own arguments: the clicked item and its position, the selected item and the index read back from the adapter, and `mCurrentPosterItem` with -1. The UN_DOWNLOAD branch calls a different method, `onPosterDownloadClicked`, and the confirm and header handlers also call different methods. I leave those alone rather than invent a generic dispatcher that hides which callback fires.

The load-complete callback is the longest block. It does three things inline. It filters hidden items with a `for` loop that calls `posterItemList.remove(posterItemList.get(i))` and then `i--` to recheck the shifted slot. It searches for the controller's poster by guid, ignoring case. Then it selects, scrolls and re-applies that poster. The filtering loop needs a comment just to explain why decrementing `i` is correct. It also removes by object, not by position: `remove(Object)` drops the first element that `equals` the one being examined. That is the same element as long as `PosterItem` equality is identity or consistent with `isNeedShow`, which is probably the case. An `Iterator` with `iterator.remove()` removes exactly the element just returned, in one pass, with no index arithmetic. That is simpler and states the intent directly.

I consider `Collection.removeIf`, which would be even shorter. However, it is a default method that older Android platform levels do not provide, and I do not want the change to depend on the project's minimum level. `Iterator` has always been available, so I use it and add the `java.util.Iterator` import next to `java.util.List`.

The guid search also gets its own method. It returns the index of the first item whose guid matches the target's, ignoring case, or -1. I keep the receiver of `equalsIgnoreCase` as the target's guid, exactly as today. Today the whole search sits inside `if (posterItem != null)`. The helper returns -1 for a null target, so the callback only has to test `index >= 0`, and one nesting level disappears. The behaviour does not change: a null controller poster and a poster with no matching guid both lead to no selection, no scroll and no listener call, as before.

The scroll block also simplifies. Today it checks `mRecyclerView != null`, then `getLayoutManager() instanceof LinearLayoutManager`, casts, and then checks the cast result for null again. That last check can never fail, because `instanceof` is already false for a null reference. A private method that scrolls a given index to the start edge keeps the `mRecyclerView` null check and the `instanceof` test, drops the redundant inner null check, and calls `scrollToPositionWithOffset(index, 0)` directly on the cast. The offset of 0 stays, so the item still lands at the list's start edge.

I considered folding the restore path into `setSelectedItem` alone. The callback currently calls `mAdapter.setCurrentSelectedIndex(index)` and `scrollToPositionWithOffset(index, 0)`, and then `setSelectedItem`, which calls `mAdapter.setSelectedItem` and `mRecyclerView.scrollToPosition` again. That looks like double work. But how the adapter's `setSelectedItem` locates an item lives outside this class and probably does not match by guid ignoring case. The two scroll requests are also resolved by the layout manager on its next pass. Dropping either call could quietly change which item is highlighted or where the list settles. This task is about removing duplication without changing behaviour, so I keep the same three calls in the same order and only make each one shorter to read. The comment saying `setSelectedItem` also scrolls, stores and notifies, so the restored poster is applied again after each load, stays accurate.

I fold the old standalone comment "If no guid matches, nothing is selected or scrolled" into the comment above the lookup, because the `if (posterItem != null)` block it sat in is gone. The comment about decrementing `i` is removed together with the loop it explained. The helper's own doc comment says it keeps the order of the remaining items. That is true of `Iterator.remove` on the list types the task is likely to return.

First example: the loaded list is [A hidden, B shown, C hidden], and the controller holds a poster whose guid is "b" while B's guid is "B". Under the present lines, A is removed and `i` returns to 0. B is checked at 0 and kept. C is checked at 1 and removed, leaving [B]. The case-insensitive search finds index 0, so the adapter selects 0, the list scrolls to 0 with offset 0, and `setSelectedItem(posterItem)` notifies the listener with the index the adapter reports. Under the new lines, the iterator yields A (removed), B (kept) and C (removed), leaving the same [B]. The lookup returns 0, and the same three calls follow in the same order.

Second example: the controller holds nothing. Today the `posterItem != null` guard skips everything after `setData`. With the new lines, the lookup returns -1 at once and the `index >= 0` test skips the same calls. The unzip callback behaves as before too. After `notifyDataSetChanged`, the listener, if set, receives `mCurrentPosterItem` with -1 whatever `isSuccess` says. With no listener, nothing is called.

Some things stay outside the change. `setCurrentSelectedPosterItem`, `setSelectedIndex` and `loadJsonData` keep their names and signatures, because `MakerPosterActivity` calls all three. The `OnPosterItemListener` interface is untouched, so existing anonymous implementations still compile. `setSelectedItem` keeps its `mAdapter != null` guard, which protects panels built through the constructors that skip `init`. The new helpers are private, and the two that touch no instance state are static, so nothing new leaks into the public surface.

A test should pin down the behaviour this refactor must preserve. Several hidden items in a row, including at the start and end of the list, must all be dropped, and the shown ones must stay in order. The controller's poster must be restored when its guid differs only in case, and `onPosterItemClicked` must fire once for that restore. Clicking a downloaded item must store it in `PosterController` and notify with its position. Clicking an undownloaded item must store it and request a download without notifying. An unzip completion must report the current item with -1. The existing header-tap test already drives the panel through a real activity, so these cases can be built on the same setup.

@@ -33,6 +33,7 @@
 import com.welvelix.photoeditor.poster.PosterController;
 import com.welvelix.photoeditor.poster.model.PosterItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PosterIModelItem extends EditToolBarItem.ItemView {
@@ -119,17 +120,14 @@
         mAdapter.setOnPosterItemClickListener((posterItems, position) -> {
             // Keeps mPosterItemList pointing at the list the adapter reports.
             mPosterItemList = posterItems;
-            mCurrentPosterItem = posterItems.get(position);
             // The clicked item is stored in the controller before its download state is checked,
             // so an undownloaded item is stored as well.
-            PosterController.getInstance().setPosterItem(mCurrentPosterItem);
+            setCurrentSelectedPosterItem(posterItems.get(position));
             // A DOWNLOADED item is applied, an UN_DOWNLOAD item triggers a download request with
             // the progress listener, and any other state does nothing.
             switch (mCurrentPosterItem.getDownloadState()) {
                 case DOWNLOADED:
-                    if (mOnPosterItemListener != null) {
-                        mOnPosterItemListener.onPosterItemClicked(mCurrentPosterItem, position);
-                    }
+                    notifyPosterItemClicked(mCurrentPosterItem, position);
                     break;
                 case UN_DOWNLOAD:
                     if (mOnPosterItemListener != null) {
@@ -155,43 +153,21 @@
 
             @Override
             public void onComplete(List<PosterItem> posterItemList) {
-                // Drops items that should not be shown. Decrementing i re-checks the same index
-                // after the list shifts: with [A hidden, B hidden, C], A is removed and i returns
-                // to 0, then B is checked at 0 and removed, and C is kept.
-                for (int i = 0; i < posterItemList.size(); i++) {
-                    if (!posterItemList.get(i).isNeedShow()) {
-                        posterItemList.remove(posterItemList.get(i));
-                        i--;
-                    }
-                }
+                removeHiddenItems(posterItemList);
                 mPosterItemList = posterItemList;
                 mAdapter.setData(getContext(), posterItemList);
                 // Restores the poster already held by the controller, matching it by guid while
-                // ignoring case.
+                // ignoring case. If none is held or no guid matches, nothing is selected or
+                // scrolled.
                 PosterItem posterItem = PosterController.getInstance().getPosterItem();
-                if (posterItem != null) {
-                    int index = -1;
-                    for (int i = 0; i < posterItemList.size(); i++) {
-                        if (posterItem.getGuid().equalsIgnoreCase(posterItemList.get(i).getGuid())) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    // If no guid matches, nothing is selected or scrolled.
-                    if (index >= 0) {
-                        mAdapter.setCurrentSelectedIndex(index);
-                        if(mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager){
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                            if (linearLayoutManager != null) {
-                                // An offset of 0 puts the selected item at the list's start edge.
-                                linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                            }
-                        }
-                        // Also scrolls, stores the item in the controller and calls
-                        // onPosterItemClicked, so the restored poster is applied again after each
-                        // load.
-                        setSelectedItem(posterItem);
-                    }
+                int index = findIndexByGuid(posterItemList, posterItem);
+                if (index >= 0) {
+                    mAdapter.setCurrentSelectedIndex(index);
+                    scrollToStart(index);
+                    // Also scrolls, stores the item in the controller and calls
+                    // onPosterItemClicked, so the restored poster is applied again after each
+                    // load.
+                    setSelectedItem(posterItem);
                 }
             }
         });
@@ -221,9 +197,51 @@
             int selectedIndex = mAdapter.getSelectedIndex();
             mRecyclerView.scrollToPosition(selectedIndex);
             setCurrentSelectedPosterItem(selectedItem);
-            if (mOnPosterItemListener != null) {
-                mOnPosterItemListener.onPosterItemClicked(selectedItem, selectedIndex);
-            }
+            notifyPosterItemClicked(selectedItem, selectedIndex);
+        }
+    }
+
+    /**
+     * Drops the items that should not be shown, keeping the order of the rest.
+     */
+    private static void removeHiddenItems(List<PosterItem> posterItemList) {
+        Iterator<PosterItem> iterator = posterItemList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isNeedShow()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose guid matches the target's, ignoring case, or
+     * -1 when the target is null or no guid matches.
+     */
+    private static int findIndexByGuid(List<PosterItem> posterItemList, PosterItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < posterItemList.size(); i++) {
+            if (target.getGuid().equalsIgnoreCase(posterItemList.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so that the item at the given index sits at the list's start edge.
+     */
+    private void scrollToStart(int index) {
+        // instanceof is false for a null layout manager, so no separate null check is needed.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    private void notifyPosterItemClicked(PosterItem posterItem, int position) {
+        if (mOnPosterItemListener != null) {
+            mOnPosterItemListener.onPosterItemClicked(posterItem, position);
         }
     }
 
@@ -248,9 +266,7 @@
             // Once unzipping finishes, the whole list is redrawn and mCurrentPosterItem is
             // reported with position -1, whatever the value of isSuccess.
             mAdapter.notifyDataSetChanged();
-            if (mOnPosterItemListener != null) {
-                mOnPosterItemListener.onPosterItemClicked(mCurrentPosterItem, -1);
-            }
+            notifyPosterItemClicked(mCurrentPosterItem, -1);
         }
     };
 
